Turning the device, or anything else that makes the system rebuild an offline game screen, loses what the player was looking at. The checked choice goes blank, and the result and outcome lines of the round just played disappear. Only the balance comes back, because it is read from the preferences. The player then has to pick their choice again, and cannot see which sides were drawn or what they won or lost. The screen should come back as it was: the same choice checked and the last round's result and outcome shown. Nothing should be replayed and the balance should not change.

Today the screen's whole state lives in views and a few fields that onCreate sets up from scratch. onCreate builds the radio buttons from the choices array, loads the side names, and restores the balance from Prefs under the key for the concrete class. play() then writes the drawn side names into resultText and the win or loss into outcomeText. None of that is carried through a recreation. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState of our own.

The checked choice is the clearest loss. The buttons are made in code with new RadioButton(this) and get no id from the layout. The group probably gives them generated ids when they are added, but a rebuilt screen makes fresh buttons, so the framework's own restoring has nothing stable to match against. After a rotation no choice is checked, and the next tap on play is refused with the no-choice message even though the player had chosen. The result and outcome lines are plain TextViews set in code. Unless the layout marks them to keep their text, which is probably not the case, they come back empty. The amount field has a layout id, so the framework probably restores its text already, and I leave it alone.

What I want is small. The choice index and the last round are saved into the Bundle, and onCreate puts them back once the views exist. The balance stays exactly where it is. It is saved to Prefs after every round and read back in onCreate, and that path already survives recreation. If the Bundle also held the balance, there would be two sources of truth that could disagree. So the Bundle holds only what the screen shows about the round, and Prefs stays the only store of money.

For the round I keep the side indices and the change, not the display strings. The strings come from the sides array through getString and TextUtils.join, and the outcome text depends on the sign of the change. Saving the raw ints and rebuilding the text through the same code keeps restored text identical to freshly played text. That means the display logic cannot stay inline in play(). I move it into a showRound(int[] pieces, int change) helper. The helper maps each index to its side name, sets the result line and sets the outcome line with the same rule as before: change greater than 0 shows offline_win with the change, and anything else shows offline_lose with minus the change. A change of 0 therefore still reads as a loss of 0, as it does now. play() no longer builds its own shown array. It draws the indices, asks payout, saves the balance, remembers the round in two new fields, lastPieces and lastChange, and calls showRound.

The choice index is computed in two places now, in play() and when saving state, so I pull the indexOfChild(findViewById(getCheckedRadioButtonId())) expression into a checkedChoice() helper. Its comment carries the old explanation that an unchecked group gives -1. play() keeps its order of checks: choice first, then amount, then balance. So a bet with neither choice nor amount still gets only the no-choice message.

onSaveInstanceState calls super, puts the choice index under one key, and puts the pieces and change under two more only when lastPieces is set. lastPieces is null until a round has been played on this screen, so a rotation before the first round saves only the choice. The keys are private string constants prefixed offline_, because the Bundle is shared with whatever super saves.

On restore, onCreate reads the choice with a default of -1 and checks it only when it lies within 0 to getChildCount() - 1. It checks the button through choiceGroup.check with that child's id, which works whatever id the group assigned. A saved -1, meaning nothing was checked, leaves the group unchecked as before. If a pieces array is present, it goes back into lastPieces along with the change, and showRound draws the lines again. That way a second rotation saves them again too. The restore runs after sides is loaded and the views are found, because showRound needs both. It also runs after showBalance, since the balance line comes from Prefs regardless.

Take an example. The player checks the third choice, bets 500, and the draw gives pieces 1, 4, 4 with payout returning -500. The result line lists the names at indices 1, 4 and 4 of the sides array, and the outcome line shows offline_lose with 500. Under the present code, rotating then shows the balance from Prefs, which is correct, but no choice is checked and both result lines are empty. Under the new code the bundle holds choice 2, pieces {1, 4, 4} and change -500. The rebuilt screen checks the third button, lists the same three side names, shows the loss of 500, and shows the same balance. No random draw happens and payout is not called, so the balance cannot move.

A second case: the player opens the screen, checks the first choice and rotates before playing. Today the check is lost. Now the bundle holds choice 0 and nothing else, the first button comes back checked, and the result lines stay empty as they were.

On edge cases: a pieces array from the bundle indexes into sides. It was drawn from this same game's sides array with nextInt(sides.length), and the bundle only ever comes back to the same activity class, so the indices are in range. I do not add a bounds guard for something that cannot be produced. The choice gets its range check only because -1 is a normal saved value. A freshly started screen has a null savedInstanceState, and then nothing is read and behaviour is exactly as now. Nothing about the preference key, START_BALANCE or the payout contract changes. The three subclasses only pass constructor arguments and implement payout, so they compile and behave as they do.

The header comment describes what onCreate restores, so I extend it to say that on recreation the checked choice and last round come back from the saved state, while the balance always comes from the preferences. The old comment in the draw loop said each side name is kept for the result line. That is no longer true there, so it now only describes the uniform draw.

A test should play a round with a fixed outcome, recreate the activity, and check three things. The same radio child is checked. The result and outcome texts equal those shown before recreation. The balance in Prefs and on screen is unchanged. Further cases: recreating with nothing checked leaves the group unchecked, recreating before any round leaves the result lines empty, and recreating twice in a row still shows the round.

@@ -4,7 +4,8 @@
  * reads the side names and restores the balance saved under the subclass's name. Each tap on play
  * goes through play(), which checks the bet, draws the pieces, asks payout for the change, then
  * saves and shows the new balance. onCreate must run before any round, because play reads sides
- * and balance.
+ * and balance. When the screen is recreated, as on rotation, the checked choice and the last
+ * round's result are put back from the saved state; the balance always comes from the preferences.
  */
 package richard.gamestudio.team.son.offline;
 
@@ -38,6 +39,10 @@
 	 * One generator, shared by every offline game and every round.
 	 */
 	private static final Random random = new Random();
+	/** Saved-state keys for the checked choice and the last round's pieces and change. */
+	private static final String STATE_CHOICE = "offline_choice";
+	private static final String STATE_PIECES = "offline_pieces";
+	private static final String STATE_CHANGE = "offline_change";
 
 	private final int titleId;
 	private final int choicesId;
@@ -55,6 +60,13 @@
 	 * The current balance, restored in onCreate and saved after every round.
 	 */
 	private int balance;
+	/**
+	 * The side index of each piece drawn in the last round, or null before the first round on
+	 * this screen; kept so the result survives the screen being recreated.
+	 */
+	private int[] lastPieces;
+	/** The balance change of the last round, meaningful only when lastPieces is set. */
+	private int lastChange;
 
 	/**
 	 * @param titleId The game's name.
@@ -93,13 +105,33 @@
 	}
 
 	/**
+	 * The index of the checked choice: the checked button's position among the group's children.
+	 * When nothing is checked, findViewById gets no view and indexOfChild gives -1.
+	 */
+	private int checkedChoice() {
+		return choiceGroup.indexOfChild(findViewById(choiceGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Shows a round's drawn side names on the result line and its change on the outcome line. A
+	 * negative change is shown as the positive amount lost.
+	 */
+	private void showRound(int[] pieces, int change) {
+		String[] shown = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			shown[i] = sides[pieces[i]];
+		}
+		resultText.setText(getString(R.string.offline_result, TextUtils.join(", ", shown)));
+		outcomeText.setText(change > 0 ? getString(R.string.offline_win, change)
+				: getString(R.string.offline_lose, -change));
+	}
+
+	/**
 	 * Plays one round with the chosen choice and amount, or refuses the bet with a message and
 	 * draws nothing.
 	 */
 	private void play() {
-		// The choice index is the checked button's position among the group's children. When
-		// nothing is checked, findViewById gets no view and indexOfChild gives -1.
-		int choice = choiceGroup.indexOfChild(findViewById(choiceGroup.getCheckedRadioButtonId()));
+		int choice = checkedChoice();
 		String amountText = amountInput.getText().toString();
 		// An empty field counts as 0, which the amount check below then refuses.
 		int amount = amountText.isEmpty() ? 0 : Integer.parseInt(amountText);
@@ -120,21 +152,18 @@
 			return;
 		}
 		int[] pieces = new int[pieceCount];
-		String[] shown = new String[pieceCount];
-		// Each piece is drawn on its own, uniformly from 0 to sides.length - 1, and its side name
-		// is kept for the result line.
+		// Each piece is drawn on its own, uniformly from 0 to sides.length - 1.
 		for (int i = 0; i < pieceCount; i++) {
 			pieces[i] = random.nextInt(sides.length);
-			shown[i] = sides[pieces[i]];
 		}
 		int change = payout(choice, amount, pieces);
 		balance += change;
 		// The balance is saved every round, so the next onCreate of the same game restores it.
 		Prefs.putInt(this, balanceKey(), balance);
-		resultText.setText(getString(R.string.offline_result, TextUtils.join(", ", shown)));
-		// A negative change is shown as the positive amount lost.
-		outcomeText.setText(change > 0 ? getString(R.string.offline_win, change)
-				: getString(R.string.offline_lose, -change));
+		// The round is kept so that a recreated screen can show it again.
+		lastPieces = pieces;
+		lastChange = change;
+		showRound(pieces, change);
 		showBalance();
 	}
 
@@ -148,6 +177,18 @@
 				// The login screen that opened this one is still under it.
 				finish();
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are made in code without ids of their own, so their check is not restored
+		// with the views; the choice is kept by its index instead.
+		outState.putInt(STATE_CHOICE, checkedChoice());
+		if (lastPieces != null) {
+			outState.putIntArray(STATE_PIECES, lastPieces);
+			outState.putInt(STATE_CHANGE, lastChange);
 		}
 	}
 
@@ -181,5 +222,19 @@
 		// A game that has never been played starts at START_BALANCE.
 		balance = Prefs.getInt(this, balanceKey(), START_BALANCE);
 		showBalance();
+		// A recreated screen gets back its checked choice and its last round; the balance above
+		// still comes from the preferences only.
+		if (savedInstanceState != null) {
+			int choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+			if (choice >= 0 && choice < choiceGroup.getChildCount()) {
+				choiceGroup.check(choiceGroup.getChildAt(choice).getId());
+			}
+			int[] pieces = savedInstanceState.getIntArray(STATE_PIECES);
+			if (pieces != null) {
+				lastPieces = pieces;
+				lastChange = savedInstanceState.getInt(STATE_CHANGE);
+				showRound(pieces, lastChange);
+			}
+		}
 	}
 }
